A job carries a pinned marker and a creation time, but nothing says how two jobs rank against each other. Any screen that wants pinned jobs on top and the newest next has to work out that rule itself, and screens can then disagree. Provide one reusable ordering for jobs: pinned first, then newest first. Lists that do not ask for it must keep their current order.

The job entity is a plain holder of values. Its class comment already counts the pinned marker, 置顶, among the things a job describes, yet the type offers no ordering, so a list of jobs can only be shown in the order it arrived or sorted by a rule written at the call site. That rule is easy to get slightly wrong, because the pinned marker is a number and not a boolean. The list adapter shows its pinned icon when getTop() is greater than 0, so an ordering that disagrees with that test would put icons in odd positions.

I want the rule to live beside the data as a comparator that callers pick explicitly. Making the job itself Comparable is the obvious alternative, but it would declare this the natural order of jobs, and two different jobs that share a pinned state and a time would then compare as equal everywhere. A nested static class follows the pattern WealEntity already sets. It also has a quieter benefit: a new public method or constant on the job would alter the serial version Java computes for a class that declares none, whereas a nested class that reads only through the getters leaves the job's own members alone.

The comparison first reduces each side to pinned or not, using the adapter's test. Values of 1 and 2 therefore rank alike, and 0 or a negative value is not pinned. I do not rank larger values higher, since nothing I know of gives the size a meaning. Only when both sides agree does createTime decide, larger first. I compare the longs directly and do not subtract them, because a difference squeezed into an int can flip its sign. I assume a larger createTime means a later job, which is probably so but should be checked against what the server sends.

Take job A with top 0 and createTime 200, and job B with top 1 and createTime 100, arriving in that order. Today the type gives no help and the list stays A, B unless the caller brings its own rule. With the comparator, compare(A, B) returns 1 and a sort yields B, A. If B's top is 0 as well, the times decide, compare(A, B) returns -1, and A stays in front. A job whose createTime is left at 0 falls behind every job in its group that has a positive time.

Equal pairs return 0, so a stable sort such as Collections.sort keeps their arrival order; a sorted set would drop one of them, which the comment should warn about. Null jobs are not catered for. Nothing calls the comparator yet, so no displayed list changes. A test should pin the mixed pinned case in both argument orders, top values 1 and 2 with equal times giving 0, a negative top treated as not pinned, and two times further apart than an int can hold.

@@ -5,6 +5,7 @@
 package com.evdanix.recruit.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +133,31 @@
         this.weals = weals;
     }
 
+    /**
+     * Orders jobs for display: pinned jobs first, then the newest createTime first.
+     * Any top above 0 counts as pinned, and all such values rank alike. A createTime left at 0
+     * sorts behind every positive one. Different jobs can compare as 0, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static class TopFirstComparator implements Comparator<AldeVikEntity> {
+
+        @Override
+        public int compare(AldeVikEntity left, AldeVikEntity right) {
+            boolean leftPinned = left.getTop() > 0;
+            boolean rightPinned = right.getTop() > 0;
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+
+            long leftTime = left.getCreateTime();
+            long rightTime = right.getCreateTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
+
     /** 一项福利 */
     public static class WealEntity implements Serializable {
 
